The media player fragment only knows the position it was opened with. If its view or the fragment itself is re-created after some playback, it jumps back to that original start, and the viewer loses their place. It should continue from where playback last was.

The position it reports to the host should be just as dependable. If the video has not begun playing yet, the host should get the requested starting point rather than zero. If the player view is already gone, it should get the last known position rather than an exception. A deliberate rewind to the beginning must still count as zero.

The position enters this fragment once, through the extra_data1 argument, and is read in initViews straight from getArguments just before the seek. Arguments do not change while a video plays, so every run of initViews seeks to the same place, however far the viewer has got since.

That is harmless the first time and wrong every time after. A fragment can have its view destroyed and built again while the instance lives on, and the whole fragment can be rebuilt from saved state with its original arguments. In both cases initViews runs again and the seek goes to the opening position. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a re-created instance has nothing better to go on.

The reading side has the matching weakness. getCurrentPlayPosition returns mPlayView.getCurrentPosition() directly, so it throws when mPlayView is null. When the player has not loaded anything yet, it passes on whatever the player reports at that stage, which is probably zero. I know that the host activity puts this value into the result it hands back, so closing the player too early probably tells the previous screen to start over.

Take a video opened at 65000 and watched to 190000 before its view is rebuilt. Today initViews reads 65000 from the arguments and seeks there, so about two minutes are played twice. With the position held in a field that follows playback, the field holds roughly 190000 at the pause, and the seek in the rebuilt view goes there. If the fragment itself is rebuilt, onCreate first takes 65000 from the arguments and then replaces it with the saved 190000.

The second example is the same video closed before loading finishes. The player probably reports 0, and today 0 is what the caller gets. Under the new rule a zero from a player that has never reported anything positive is not believed, so mResumePosition is still 65000 and that is returned. For a video opened at 0 the answer is 0 either way.

The simplest fix would be to read the player once in onPause and ignore every zero. I don't want that, because it confuses two situations: a player that has not started, and a viewer who has dragged back to the beginning and paused there. With only one reading at the end, both look like 0. The second viewer would be sent back to a stale position, which contradicts what they just did.

To tell them apart I need to know whether the player has got going, and that takes readings during playback. A prepared listener on the player would be the obvious signal, but the base class probably registers its own, and setting another here could silently displace it. Looking at the position twice a second while the fragment is resumed needs nothing from the base class, and uses only the getCurrentPosition call this class already makes.

So the rule lives in one helper, rememberPlayPosition. It does nothing without a player view. A positive reading sets isPlayerUnderWay, and once that is set every reading is stored, including zero. A viewer at 190000 who drags to the beginning and stops there therefore ends up with 0 in the field. The remaining gap is a rewind to exactly zero before any reading has been positive, a window of at most about half a second after the video starts moving, which I accept.

The order inside onPause matters. The base class probably pauses or stops the player in its own onPause, and a stopped player may well report zero. I take the last reading before calling super.onPause, and clear isPlayerUnderWay at the same point. From then on a zero no longer overwrites the field, while a player that is merely paused still reports its true positive position. The same clearing covers a rebuilt view, since a new player starts out unproven and cannot wipe the position it is about to seek to.

onSaveInstanceState follows onPause, so it only writes the field and does not ask the player again. That also works for a fragment which has no view at that moment, where asking would fail. The saved value gets its own key, state_play_position, in the fragment's state bundle; the argument keys stay as they are, so whoever calls newInstance passes exactly what they pass today.

In onCreate the argument is the fallback and the saved value wins, with the argument's position as the default if the key is missing. When there are no arguments the position is 0. This moves the null case out of initViews: today the missing arguments cause an exception there, which is caught and printed, and no seek takes place. Now the fragment seeks to 0 instead, with a null path, which has no useful effect but also no stack trace. I keep the try and catch around seekTo, so a failing seek still does not break view setup.

The repeated readings must not outlive the resumed state. onResume removes any pending callback before posting, so there is never more than one chain, and onPause removes it. The handler is bound to the main looper because the player view belongs to that thread. The cost is one getter call every 500 milliseconds, which is small next to decoding video.

One thing remains to be checked on the host's side. Its onCreate builds a fragment through newInstance from its intent, so after the activity is re-created a fresh instance may take the place of the restored one. If so, the saved position helps only once the host keeps the restored fragment. The fragment should behave correctly on its own regardless, and the rebuilt view and the reported position benefit without any change to the host.

A test should pin the rule with a fake player. Opened at 65000 with readings of 0, the reported position is 65000. After readings of 64000 and 190000, a pause and a new view, the seek goes to 190000. After a positive reading followed by 0, the reported and saved position is 0. After a pause, a reading of 0 leaves the stored value alone. With the player view set to null, getCurrentPlayPosition returns the last stored value and does not throw. A last case creates the fragment with a saved state and checks that it takes precedence over extra_data1.

@@ -1,15 +1,19 @@
 /*
  * Plays back one video from a path passed in its arguments, starting at a saved position, inside
  * the player layout its base class manages. newInstance packs the path, the auto-start flag and
- * the position into the arguments, and onCreate reads back the path and the flag. initViews then
- * runs once the base class has bound the view; it sets up the player, loads the path and seeks to
- * the stored position. The controller built here reports show and hide events to the host activity
+ * the position into the arguments, and onCreate reads all three back, preferring a position from
+ * the saved state over the one in the arguments. initViews then runs once the base class has bound
+ * the view; it sets up the player, loads the path and seeks to that position. While the fragment is
+ * resumed the player's position is followed, so a re-created view or fragment continues where
+ * playback last was. The controller built here reports show and hide events to the host activity
  * when the host implements IMediaPlayerListener, and its screen button finishes the host activity.
  */
 package ucux.live.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,39 @@
      */
     IMediaPlayerListener mediaPlayerListener;
     PlayBackMediaController mMediaController;
+
+    /**
+     * Key of the followed position in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Milliseconds between two looks at the player's position while the fragment is resumed.
+     */
+    private static final long POSITION_CHECK_INTERVAL = 500;
+
+    /**
+     * Where playback continues when the view is built: the requested start at first, then the last
+     * position taken over from the player.
+     */
+    private long mResumePosition;
+    /**
+     * True once the player has reported a position above zero since the last pause. Until then a
+     * zero only means that the video is not playing yet; afterwards it is a real rewind.
+     */
+    private boolean isPlayerUnderWay;
+
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPlayPosition();
+            mPositionHandler.postDelayed(this, POSITION_CHECK_INTERVAL);
+        }
+    };
+
     /**
      * Keys used: extra_data holds the path, extra_type the auto-start flag and extra_data1 the
-     * position later passed to seekTo in initViews.
+     * position playback starts from the first time.
      */
     public static MediaPlayFragment newInstance(String videoPath, boolean isAutoStartWithFirst,long position) {
         MediaPlayFragment fragment = new MediaPlayFragment();
@@ -67,9 +101,15 @@
         if( getArguments()!=null) {
             playPath = getArguments().getString("extra_data");
             isAutoStartWithFirst = getArguments().getBoolean("extra_type", false);
+            mResumePosition = getArguments().getLong("extra_data1", 0);
         }else{
             playPath = null;
             isAutoStartWithFirst = false;
+            mResumePosition = 0;
+        }
+        // A re-created fragment still has its first arguments, so the saved position wins.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, mResumePosition);
         }
     }
 
@@ -77,6 +117,47 @@
     public void onDetach() {
         super.onDetach();
         mediaPlayerListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPositionHandler.removeCallbacks(mPositionTracker);
+        mPositionHandler.post(mPositionTracker);
+    }
+
+    @Override
+    public void onPause() {
+        mPositionHandler.removeCallbacks(mPositionTracker);
+        // The last look comes before super.onPause, which may stop the player. From here on a zero
+        // from the player must not replace the position again.
+        rememberPlayPosition();
+        isPlayerUnderWay = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the field is already up to date and the player is not asked.
+        outState.putLong(STATE_PLAY_POSITION, mResumePosition);
+    }
+
+    /**
+     * Takes over the player's position, except for a zero from a player that has not got going
+     * yet. Does nothing while there is no player view.
+     */
+    private void rememberPlayPosition() {
+        if (mPlayView == null) {
+            return;
+        }
+        long position = mPlayView.getCurrentPosition();
+        if (position > 0) {
+            isPlayerUnderWay = true;
+        }
+        if (isPlayerUnderWay) {
+            mResumePosition = position;
+        }
     }
 
     @Override
@@ -94,12 +175,10 @@
         // Touches on the play group go to a listener that receives both the player and the
         // controller created above.
         mPlayViewGroup.setOnTouchListener(new PlayViewGroupTouchListener(mPlayView, mMediaController));
-        // getArguments is null when the fragment was built without newInstance; getLong then
-        // throws, and the catch logs it so view setup still completes. A missing key gives 0,
-        // which seeks to the start.
+        // The first view starts at the requested position, a re-created one where playback last
+        // was. A failing seek is logged so view setup still completes.
         try {
-            long position = getArguments().getLong("extra_data1",0);
-            mPlayView.seekTo(position);
+            mPlayView.seekTo(mResumePosition);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -154,10 +233,12 @@
 
 
     /**
-     * Reads the player view directly, so it needs mPlayView bound by onCreateView.
+     * The player's position once it is under way. Before that it is the position playback is going
+     * to start from, and without a player view the last one known.
      */
     public long getCurrentPlayPosition() {
-        return mPlayView.getCurrentPosition();
+        rememberPlayPosition();
+        return mResumePosition;
     }
 
 
